On the broadcast playback screen, the background takes its new tint in a single step. When the colours are far apart, such as a dark tint followed by a light one, the whole screen flashes. Please make the background fade briefly from the colour it is showing to the new one, including when another tint arrives during a fade. The final colours must stay the same.

`computeBackgroundColor` ends by passing the chosen colour straight to `binding.articleBg.setBackgroundColor`, so the new tint replaces the old one at once. If the background is `Color.BLACK` and the next colour is `Color.WHITE`, nothing comes between the two. The choice of colour is fine; only the way it is applied is abrupt. I therefore leave the selection alone and replace just that last call with a short fade.

The fade needs a start colour. I could remember the last tint in a field, but that value would be wrong whenever a fade is interrupted, because the screen is then showing something in between. `setBackgroundColor` leaves a `ColorDrawable` on the view, so I can read the colour actually on show from `binding.articleBg.background`. If the background is some other kind of drawable, there is no single colour to start from, and the new colour is set directly as it is today. That can probably only happen for the first tint, depending on what the layout gives the view. If the layout gives it a plain colour, the first tint fades in from that colour too.

I use a `ValueAnimator` with an `ArgbEvaluator`, because plain integer interpolation between packed ARGB values would produce unrelated hues on the way. With black on show and white arriving, the background passes through greys and reaches exactly `Color.WHITE` after 300 ms. If black arrives while the background is mid-grey, the running animator is cancelled first. Cancelling keeps the grey reached so far, and the next fade goes from that grey to black, so two animators never write to the view at the same time. When the new colour equals the one on show, no animator is started. A colour of 0 still leaves the background unchanged, because the existing check stays in front of the new call, and a fade already running then simply carries on to its target.

The animator's update listener refers to the binding, and so to the activity. `onDestroy` already removes `playerCallbacks`, and it is the natural place to cancel a running fade as well. A palette result that arrives after that point could still start one more fade, but it would last only 300 ms and then release its references, so I don't add a separate guard for it.

The one difference in timing is that the background no longer holds its final colour as soon as `computeBackgroundColor` returns. A test should therefore let the animation finish before checking the tint. It should pin down that black to white ends on exactly white, that a second colour arriving halfway wins and starts from the intermediate colour, and that repeating the current colour starts nothing. It should also cover a background that is not a `ColorDrawable`, where the colour must appear immediately.

@@ -9,10 +9,13 @@
  */
 package cn.torvavel.news.listen.activity
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -82,6 +85,9 @@
         // Pairs with the addCallback in initListeners, so player events stop reaching this
         // activity once it is destroyed.
         AudioPlayer.getInstance().removeCallback(playerCallbacks)
+        // A running fade holds the binding, so it ends with the activity.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
         super.onDestroy()
     }
 
@@ -114,7 +120,33 @@
         }
         // A colour of 0, from a null palette, leaves the background unchanged.
         if (color != 0)
+            fadeBackgroundTo(color)
+    }
+
+    /**
+     * The most recent background fade, kept so that a newer tint or onDestroy can cancel it.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
+    private fun fadeBackgroundTo(color: Int) {
+        // cancel() keeps the colour reached so far, so an interrupted fade continues from what is
+        // on screen.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        val from = (binding.articleBg.background as? ColorDrawable)?.color
+        if (from == null) {
+            // Without a plain colour to start from, the tint is applied directly.
             binding.articleBg.setBackgroundColor(color)
+            return
+        }
+        if (from == color) return
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+            duration = 300L
+            addUpdateListener { animator ->
+                binding.articleBg.setBackgroundColor(animator.animatedValue as Int)
+            }
+            start()
+        }
     }
 
 
